The division helper only floors correctly when the divisor is positive. With a negative divisor it gives neither floor nor truncation: 7 / -2 returns -3 and -6 / -2 returns 1. Any caller whose divisor happens to come out negative, such as a reversed range, silently gets a wrong quotient. It should return the floored quotient for any non-zero divisor and leave positive-divisor results untouched.

The helper takes the sign bit of `value`, adds it to `value`, lets Java truncate the division, and then subtracts the sign bit again. For a positive divisor and a negative value this moves truncation down to the floor. The trick assumes the divisor is positive. When the divisor is negative, the quotient of a positive value is already negative, and truncation rounds it up, not down, so 7 / -2 stays at -3 instead of -4. For a negative value the quotient is positive, and the correction moves it the wrong way: -6 / -2 becomes (-5)/-2 - 1 = 1, although the exact answer is 3. The doc comment only promises floor division for positive divisors and says nothing about the negative case. The result there is simply wrong.

TerrainDecoder probably passes `hi - lo` as the divisor. That is positive as long as the bounds are in order, but nothing in the helper enforces it, and a swapped pair would give a bad shade value without any error. I want the helper to be a real floor division for every non-zero divisor. The positive path must stay exactly as it is, so the callers that work today get the same numbers.

One option is to flip the correction depending on the divisor's sign inside the same one-line expression. That gets hard to read, and it still fails when negating `Integer.MIN_VALUE`. I would rather handle a negative divisor in its own branch. Negating both operands keeps the mathematical quotient, and doing it in `long` keeps `-Integer.MIN_VALUE` exact. Then I truncate, and if the numerator is negative and the division was not exact, I step the quotient down by one. The existing expression stays the last statement and still serves non-negative divisors. A zero divisor still falls through to it and throws `ArithmeticException` as it does now.

Worked values for the new branch: 7 / -2 gives numerator -7 and denominator 2. The quotient truncates to -3, the product -6 differs from -7, so the result is -4. -7 / -2 gives 7 / 2 = 3, where today it gives 2. -6 / -2 gives 3, where today it gives 1. `Integer.MIN_VALUE` / -1 gives 2^31 in `long`, which wraps to `Integer.MIN_VALUE` when cast back. That matches Java's own overflow for that pair and is the only quotient that cannot fit. Today it returns 2147483646.

The doc comment has to stop limiting its promise to positive divisors. It should describe the negative case and say that a zero divisor still throws. A test should cover the positive examples unchanged (-7 / 2 = -4, 7 / 2 = 3), the negative-divisor cases above, exact divisions in both signs, and the `Integer.MIN_VALUE` / -1 wrap. The guard argument should keep the recursive guard branch out of the way.

@@ -22,13 +22,25 @@
 	static long[] frameTimes = new long[2];
 
 	/**
-	 * For a positive divisor this is floor division. A negative value is raised by one before
-	 * Java's truncating division, and the result is then lowered by one: value -7 with divisor 2
-	 * gives (-6)/2 - 1 = -4, where plain -7/2 gives -3.
+	 * Floor division for any non-zero divisor. For a positive divisor a negative value is raised
+	 * by one before Java's truncating division, and the result is then lowered by one: value -7
+	 * with divisor 2 gives (-6)/2 - 1 = -4, where plain -7/2 gives -3. For a negative divisor both
+	 * operands are negated in long arithmetic first, so value 7 with divisor -2 gives -4 and value
+	 * -6 with divisor -2 gives 3. Integer.MIN_VALUE with divisor -1 wraps to Integer.MIN_VALUE, as
+	 * plain Java division does. A zero divisor throws ArithmeticException.
 	 */
 	static final int divideRoundToZero(int value, int divisor, int guard) {
 		if (guard >= -118) {
 			divideRoundToZero(-55, -91, 110);
+		}
+		if (divisor < 0) {
+			// Negating both operands keeps the quotient; long keeps -Integer.MIN_VALUE exact.
+			long numerator = -(long) value;
+			long denominator = -(long) divisor;
+			long quotient = numerator / denominator;
+			if (numerator < 0 && quotient * denominator != numerator)
+				quotient--;
+			return (int) quotient;
 		}
 		int signBit = value >>> 31;
 		return (signBit + value) / divisor + -signBit;
